Searching in the shortcut picker often gives misleading results. The query is matched as one unbroken phrase, so words typed in another order, or words that belong partly to the name and partly to the app's package, find nothing. A search with no match leaves the earlier rows on screen as if they were results. A search typed while shortcuts are still loading is forgotten once the real list arrives.

Each typed word should count separately, in any order, ignoring extra spaces. No match should give an empty list, loading rows should stay until loading ends, and the current search should then apply.

The search in this picker has three faults, and they share a root: filterWidgets treats a query as a one-off event. It compares the raw string with each shortcut, pushes the outcome into the adapter if there is one, and then forgets what was asked. Nothing else in the class can tell that a search is in progress, so whatever rebuilds the list afterwards rebuilds it in full.

The matching itself is the first fault. The present loop lower-cases the whole query and tests it against the name, then the package, then each icon's package and subtitle. The query always travels as a single string, spaces included. I take rf.k_2.v to be a containment check, which is what its use here implies. Under that reading, a query of two words only succeeds when both stand side by side, in that order, inside one field.

Take a shortcut named Compose with the package com.example.mail and one icon whose package is null. For the query "mail compose", the present lines test "compose" and then "com.example.mail" against "mail compose", and neither contains it. The icon is skipped for its null package, and the shortcut is not added. Under the new lines the query becomes the words "mail" and "compose". The first is found in the package and the second in the name, so the shortcut is kept.

The second fault sits at the end of the same method. The adapter's items are replaced only when arrayList is not empty. If I type "zzz" and nothing matches, the result list is empty, the branch is skipped, and the adapter goes on showing the rows from the previous query. The user sees what look like hits for "zzz". With the new lines the items are always replaced, so the adapter gets an empty list.

The third fault involves loading. The background step that finishes loading assigns the real list to the fragment's shortcuts field and then calls setupAdapter. Today setupAdapter builds the adapter straight over this.shortcuts, and its comment says outright that filtered state is replaced. So if "calendar" is typed while the placeholder rows are up, the finished load shows every shortcut while the user still expects calendar results.

I fix this by keeping the words of the current search in a field and giving the class one method, findVisibleShortcuts, that answers what should be on screen now. Both filterWidgets and setupAdapter ask it. The loading code then needs no knowledge of searching: it assigns the list and calls setupAdapter as it already does, and the adapter comes out narrowed.

The alternative would be to have the loading step call filterWidgets again with the old query. That spreads the duty to every place that replaces the list and still needs the query stored somewhere. Narrowing the shortcuts field itself would be worse, because deleting a letter from the query has to bring rows back, and that only works while the full list is intact. So shortcuts stays the untouched source, and the narrowed rows go into a separate list.

Always replacing the items has one consequence I have to handle. The ten placeholder rows carry the loading_data text and a stub package name, so almost any real query fails on them. Today they survive only because an empty result is ignored. If I simply dropped that check, typing during loading would blank the list and suggest that nothing exists before anything is known.

To avoid that, I keep a reference to the list the constructor builds and compare by identity. While shortcuts is still that very object, findVisibleShortcuts returns it whole. I prefer this to asking AppLauncher whether it is initialized, because that flag could turn true before the fragment has been handed the new list. The comparison describes exactly what the fragment holds at that moment. The constructor comment, which ties the non-null name and package to filterWidgets, has to be reworded, since placeholder rows no longer reach the matching at all.

Splitting the query needs care with spaces. I trim and lower-case first, then split on runs of whitespace, so "  mail   compose " gives two words and never an empty one. A blank query has no words and behaves like an empty one, going through setupAdapter. At present a single space is a real query and matches only fields containing a space. Likewise "mail " with a trailing space now finds what "mail" finds. Both differences are wanted.

A shortcut that the present phrase test accepts is still accepted. If the phrase is contained in some field, each of its words is contained in that same field. Results can therefore only grow for a given query, and their order stays that of the shortcuts list, since there is still one pass over it. I considered ranking name hits above icon hits but leave it out, because it would reorder results people already get, and none of the three faults needs it.

The per-word test follows the present rules field by field. The name is tried first, the package is read only if the name fails, and the icons only if both fail. That laziness matters: a shortcut whose name already satisfies every word never has its package or icons touched, just as now. An icon with a null package is still passed over together with its subtitle, and a null subtitle just moves on to the next icon. Different words may be satisfied by different icons of the same shortcut, which follows from treating each word separately.

Keeping state raises the question of when it ends. When V runs for a new view, it currently shows the full list through setupAdapter. If the same fragment instance gets a second view, leftover words would narrow that list before anyone has searched in it. So V clears the words just before setupAdapter. If the search field restores its own text, that probably arrives as a fresh call to filterWidgets, though this still has to be checked. The background step's call to setupAdapter probably runs on the main thread as well, and that needs confirming too, since it now reads the kept words.

Tests should pin down words in either order, words split between name and package, an icon-only match, and a null icon package. They should check that "zzz" yields an empty adapter and that clearing the query brings back the full list. The most valuable case searches over the placeholders, confirms they remain, then assigns a real list, calls setupAdapter and expects only the matching shortcuts. One more should confirm that the shortcuts field keeps its full contents throughout.

@@ -2,8 +2,8 @@
  * Shows a searchable list of shortcuts in a RecyclerView and passes a returned intent to the
  * hosting activity. The constructor fills shortcuts with ten loading placeholders. V swaps in the
  * real list from AppLauncher when it is already initialized; otherwise loadData starts a
- * background task. setupAdapter binds a fresh ShortcutAdapter over shortcuts, and filterWidgets
- * either rebuilds it for an empty query or narrows the adapter's items. F forwards the intent to
+ * background task. filterWidgets splits a query into words and keeps them, and both it and
+ * setupAdapter show only the shortcuts that match every kept word. F forwards the intent to
  * the listener set in H, which must be a ProfileOverlaysActivity.
  */
 package app.overlay.iconpicker;
@@ -49,6 +49,15 @@
      * constructor's placeholders until V replaces them with AppLauncher's list.
      */
     public ArrayList shortcuts;
+    /**
+     * The constructor's loading rows. While shortcuts is still this very list, a search leaves the
+     * rows alone.
+     */
+    private final ArrayList placeholders;
+    /**
+     * The lower-cased words of the current search; empty when the whole list is wanted.
+     */
+    private String[] queryWords = new String[0];
 
     public ShortcutPickerFragment() {
         OverlaysApp overlaysApp = OverlaysApp.instance;
@@ -56,8 +65,8 @@
         // Placeholder entries shown until the real shortcuts are loaded
         ArrayList list = new ArrayList();
         // Builds ten placeholder rows. Each has the loading_data text as its name, a stub package
-        // name and one blank SidebarIcon, so name and package are non-null when filterWidgets
-        // lower-cases them.
+        // name and one blank SidebarIcon. A search leaves these rows as they are, because they
+        // stand for shortcuts that are not known yet.
         for (int i = 0; i < 10; i++) {
             SidebarIcon myIcon = new SidebarIcon();
             String string = AppContext.getContext().getString(R.string.loading_data);
@@ -66,6 +75,7 @@
             list.add(shortcutInfo);
             shortcutInfo.icons.add(myIcon);
         }
+        this.placeholders = list;
         this.shortcuts = list;
     }
 
@@ -95,6 +105,8 @@
             OverlaysApp overlaysApp = OverlaysApp.instance;
             this.shortcuts = AppLauncher.getInstance(AppContext.getContext()).getShortcuts();
         }
+        // A new view starts on the full list, so words kept from an earlier view are dropped.
+        this.queryWords = new String[0];
         // Must follow the shortcuts assignment so the adapter is built over the real list when one
         // is available.
         setupAdapter();
@@ -148,18 +160,34 @@
 
     @Override
     public final void filterWidgets(String str) {
-        // A null or empty query rebuilds the adapter over the full shortcuts list, which discards
-        // any earlier filtered items.
-        if (str == null || str.length() == 0) {
+        // The words are kept so that a list arriving later is narrowed too. A null, empty or blank
+        // query has no words and rebuilds the adapter over the full shortcuts list.
+        String query = str == null ? "" : str.trim().toLowerCase();
+        this.queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (this.queryWords.length == 0) {
             setupAdapter();
             return;
         }
-        ArrayList arrayList = new ArrayList();
         ShortcutAdapter shortcutAdapter = this.adapter;
         if (shortcutAdapter == null) {
             lf.g_2.h("adapter");
             throw null;
         }
+        // Swaps the items on the existing adapter and refreshes it in place; shortcuts itself is
+        // not changed. When nothing matches, the list goes empty.
+        shortcutAdapter.items = findVisibleShortcuts();
+        shortcutAdapter.refresh();
+    }
+
+    /**
+     * Returns the rows to show for the kept words, in the order of shortcuts. Without words, or
+     * while the placeholders are still up, that is the shortcuts list itself.
+     */
+    private ArrayList findVisibleShortcuts() {
+        if (this.queryWords.length == 0 || this.shortcuts == this.placeholders) {
+            return this.shortcuts;
+        }
+        ArrayList arrayList = new ArrayList();
         // This reads the full list, so each query is matched against every shortcut.
         Iterator it = this.shortcuts.iterator();
         lf.g_2.d("iterator(...)", it);
@@ -167,84 +195,61 @@
             Object next = it.next();
             lf.g_2.d("next(...)", next);
             ShortcutInfo shortcutInfo = (ShortcutInfo) next;
-            String name = shortcutInfo.name;
-            lf.g_2.d("getName(...)", name);
-            String lowerCase = name.toLowerCase();
-            lf.g_2.d("toLowerCase(...)", lowerCase);
-            String lowerCase2 = str.toLowerCase();
-            lf.g_2.d("toLowerCase(...)", lowerCase2);
-            // The lower-cased name is tested first, then the package. A hit on either skips the
-            // icon checks and falls through to the add at the bottom.
-            if (!rf.k_2.v(lowerCase, lowerCase2)) {
-                String packageName = shortcutInfo.packageName;
-                lf.g_2.d("getPackageName(...)", packageName);
-                String lowerCase3 = packageName.toLowerCase();
-                lf.g_2.d("toLowerCase(...)", lowerCase3);
-                String lowerCase4 = str.toLowerCase();
-                lf.g_2.d("toLowerCase(...)", lowerCase4);
-                if (!rf.k_2.v(lowerCase3, lowerCase4)) {
-                    // Neither name nor package matched: the shortcut is added once if any icon matches
-                    Iterator it2 = shortcutInfo.icons.iterator();
-                    lf.g_2.d("iterator(...)", it2);
-                    while (it2.hasNext()) {
-                        SidebarIcon sidebarIcon = (SidebarIcon) it2.next();
-                        String str2 = sidebarIcon.packageName;
-                        // An icon with a null package or subtitle is skipped.
-                        if (str2 == null) {
-                            continue;
-                        }
-                        String lowerCase5 = str2.toLowerCase();
-                        lf.g_2.d("toLowerCase(...)", lowerCase5);
-                        String lowerCase6 = str.toLowerCase();
-                        lf.g_2.d("toLowerCase(...)", lowerCase6);
-                        if (!rf.k_2.v(lowerCase5, lowerCase6)) {
-                            // The subtitle is tested only when the icon's package fails, and a
-                            // null subtitle moves on to the next icon.
-                            String str3 = sidebarIcon.subtitle;
-                            if (str3 == null) {
-                                continue;
-                            }
-                            String lowerCase7 = str3.toLowerCase();
-                            lf.g_2.d("toLowerCase(...)", lowerCase7);
-                            String lowerCase8 = str.toLowerCase();
-                            lf.g_2.d("toLowerCase(...)", lowerCase8);
-                            if (!rf.k_2.v(lowerCase7, lowerCase8)) {
-                                continue;
-                            }
-                        }
-                        // Example: a shortcut whose name and package both fail has icons A (null
-                        // package) and B (package matches). A is skipped, B adds the shortcut, and
-                        // break ends the scan, so the shortcut appears once.
-                        arrayList.add(shortcutInfo);
-                        break;
-                    }
-                    // Skips the add at the bottom, which is reached only when the name or package
-                    // matched.
-                    continue;
-                }
-            }
-            arrayList.add(shortcutInfo);
-        }
-        // An empty result leaves the adapter showing its previous items rather than an empty list.
-        if (!arrayList.isEmpty()) {
-            ShortcutAdapter shortcutAdapter2 = this.adapter;
-            if (shortcutAdapter2 == null) {
-                lf.g_2.h("adapter");
-                throw null;
-            }
-            // Swaps the items on the existing adapter and refreshes it in place; shortcuts itself
-            // is not changed.
-            shortcutAdapter2.items = arrayList;
-            shortcutAdapter2.refresh();
-        }
+            if (matchesAllWords(shortcutInfo)) {
+                arrayList.add(shortcutInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean matchesAllWords(ShortcutInfo shortcutInfo) {
+        // Each word may be found in a different field, so their order does not matter.
+        for (String word : this.queryWords) {
+            if (!matchesWord(shortcutInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(ShortcutInfo shortcutInfo, String word) {
+        // The name is tested first, then the package. A hit on either skips the icon checks.
+        String name = shortcutInfo.name;
+        lf.g_2.d("getName(...)", name);
+        if (rf.k_2.v(name.toLowerCase(), word)) {
+            return true;
+        }
+        String packageName = shortcutInfo.packageName;
+        lf.g_2.d("getPackageName(...)", packageName);
+        if (rf.k_2.v(packageName.toLowerCase(), word)) {
+            return true;
+        }
+        Iterator it = shortcutInfo.icons.iterator();
+        lf.g_2.d("iterator(...)", it);
+        while (it.hasNext()) {
+            SidebarIcon sidebarIcon = (SidebarIcon) it.next();
+            // An icon with a null package is skipped, its subtitle included.
+            if (sidebarIcon.packageName == null) {
+                continue;
+            }
+            if (rf.k_2.v(sidebarIcon.packageName.toLowerCase(), word)) {
+                return true;
+            }
+            String subtitle = sidebarIcon.subtitle;
+            if (subtitle != null && rf.k_2.v(subtitle.toLowerCase(), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupAdapter() {
         // Nothing is built while B() is false, so adapter can stay null.
         if (B()) {
             // A new adapter is created on each call, with this fragment as its third argument. It
-            // replaces the RecyclerView's adapter and any filtered state.
-            this.adapter = new ShortcutAdapter(a0(), this.shortcuts, this);
+            // replaces the RecyclerView's adapter but keeps the current search, so a list that
+            // arrives in the middle of a search is shown already narrowed.
+            this.adapter = new ShortcutAdapter(a0(), findVisibleShortcuts(), this);
             AdCallbackAdapter binding = getBinding();
             ShortcutAdapter shortcutAdapter = this.adapter;
             if (shortcutAdapter == null) {
